The messages test only checks that the list has two rows. It never checks that both pushed messages actually appear there. It also never checks that reading one message leaves the other untouched. The test should pin both down, so that a wrong list or an over-eager read still fails.

After the two pushes, the test opens the messages page and asserts `list.getChildCount()` is 2. It then loops over the rows and clicks whichever one holds "Shift change at 6". Nothing checks what the rows contain. Two rows with the wrong content would pass the count, as would two rows that both show the first message. If no row matches, nothing is clicked, and the failure only appears later as a confusing dialog lookup. The end of the test checks only the first message's state. So a mark-read that touches every message of the site, or the wrong one, goes unnoticed.

I keep the existing loop, since it already collects each row's texts with `Host.collect` and matches whole texts with `texts.contains`. Inside it I record the index of the "Shift change at 6" row and whether a "Boiler room closed" row exists. If a second row matches the first message, the test fails. After the loop it asserts that both messages were found, then clicks the recorded row. Moving the click out of the loop keeps the behaviour the same when exactly one row matches. It also gives a clear message when none does.

For the second message, I don't assume what state it has after its dialog was acknowledged on arrival. The code does not show whether that ack marks it Read. Instead I read its state through `state(site, "Boiler room closed")` before tapping the first row and assert it is not null, so it is stored for the site. At the end I assert that the same call returns the same value. This checks only that reading one message does not change the other, whatever the app's ack rule is.

Examples. Take a list whose two rows both show "Shift change at 6". Today that passes the count and clicks both of them. Under the new lines it fails at the "listed twice" check. Take a mark-read that flips every message of the site to Read while the boiler message was Unread. Today that passes. Under the new lines the final comparison sees Unread before and Read after, and fails.

@@ -58,13 +58,26 @@
             assertEquals(2, list.getChildCount());
             long site = ((MainActivity) host.top()).getSelectedSiteId();
             assertEquals(MessageState.Unread, state(site, "Shift change at 6"));
+            MessageState boilerBefore = state(site, "Boiler room closed");
+            assertNotNull(boilerBefore);
+            // Both pushed messages must be listed, and the first one in exactly one row, so the
+            // count of 2 is not met by unrelated or duplicated rows.
+            int shiftRow = -1;
+            boolean boilerListed = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 Host.collect(list.getChildAt(i), texts);
                 // texts.contains needs one view's whole text to equal the message, so a longer
                 // text that merely contains it does not match.
-                if (texts.contains("Shift change at 6")) list.getChildAt(i).performClick();
+                if (texts.contains("Shift change at 6")) {
+                    assertEquals("Shift change at 6 is listed twice", -1, shiftRow);
+                    shiftRow = i;
+                }
+                if (texts.contains("Boiler room closed")) boilerListed = true;
             }
+            assertTrue("Shift change at 6 is not listed", shiftRow >= 0);
+            assertTrue("Boiler room closed is not listed", boilerListed);
+            list.getChildAt(shiftRow).performClick();
             host.pump(1000, () -> false);
             List<String> dialog = new ArrayList<>();
             Host.collect(Host.dialog().getWindow().getDecorView(), dialog);
@@ -74,6 +87,8 @@
             // The state is read again from MessageManager after the dialog closes, so the change
             // is checked where it is stored.
             assertEquals(MessageState.Read, state(site, "Shift change at 6"));
+            // Reading one message must leave the other one's state as it was.
+            assertEquals(boilerBefore, state(site, "Boiler room closed"));
         } finally {
             server.stop();
         }
